Prayer previews appear in the list rows with the prayer's own line breaks, indents and blank lines intact. A verse-style preview becomes a ragged block with gaps, and stray leading or trailing breaks push the visible words out of the row. The preview should read as one continuous line of text so rows look even and show as many words as possible. The title stays as it is.

bind does three things after the parent's binding. It loads the prayer image through Glide, sets the name text to prayerItem.prayerKey, and sets the preview text to prayerItem.text exactly as stored. Prayer texts are laid out in verses, so that string probably carries newlines, runs of spaces used as indents, and leading or trailing breaks. The TextView renders all of them. With a limited number of visible lines in a row, a preview that opens with a break or has a blank line after its first verse wastes most of its space on nothing. The weakness sits in the last line of bind, which hands the raw text straight to setText.

I want to normalise the string before it reaches the view. The row layout could use single-line or ellipsize settings instead, but those only cut the text off. They do not turn a break into a space, so the first verse would still be all the row shows. Changing the text in PrayerPreview itself would be wrong too, because the same text is probably used elsewhere where the verse breaks matter. So the preview string is folded at the point of display. I'll add a small private static helper next to bind that replaces every run of whitespace with one space and trims the ends. bind then passes its result to setText. The title line stays unchanged.

The helper takes a CharSequence and calls toString() on it. That works whether the field is a plain String or styled text, although styling is lost in the fold, which is acceptable for a preview. If the text is null the helper returns null, so setText gets exactly what it gets today and the view stays empty as before. Java's \s covers spaces, tabs, carriage returns and newlines. That handles both Unix and Windows line endings in the stored text. Nothing outside bind changes. The constructor, the holder, its delegate array and the indices bind passes all stay as they are. The comment above the two setText calls and the class header comment both describe the preview as shown directly, so both need updating.

An example shows the effect. With the text "\nLine one,\n\n   line two.\n", today the row shows an empty first line, "Line one,", a blank line, an indented "line two." and a trailing break. With the fold it shows "Line one, line two.". A preview that is already a single line such as "Short text" comes out unchanged. One that is only whitespace becomes an empty string and shows as an empty row body, as it does visually today.

A test should check that the multi-line example folds to "Line one, line two.". It should also check that tabs and "\r\n" collapse the same way, that single-line text passes through unchanged, and that null stays null. It is also worth checking that the name text still receives prayerKey unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one prayer preview into a list row. The constructor gives the parent model only the
  * preview's key and keeps the fragment, preview and listener here for binding. bind first runs the
- * parent's binding, then loads the prayer image through Glide and sets the title and preview
- * texts. The nested holder exposes its three views as read-only delegates, each tied to a view id.
+ * parent's binding, then loads the prayer image through Glide and sets the title and the preview
+ * text, folded onto a single line. The nested holder exposes its three views as read-only
+ * delegates, each tied to a view id.
  * bind reads each delegate by passing the matching entry of the holder's static property-metadata
  * array.
  */
@@ -55,9 +56,24 @@
     Glide.with(fragment)
         .load(placeholder)
         .into(holder.prayerItemImage.getValue(holder, PrayerItemHolder.$$delegatedProperties[0]));
-    // The prayer key itself is shown as the row title, and the preview's text as the body below.
+    // The prayer key itself is shown as the row title, and the preview's text, folded onto one
+    // line, as the body below.
     holder.prayerNameText.getValue(holder, PrayerItemHolder.$$delegatedProperties[1]).setText(prayerItem.prayerKey);
-    holder.prayerPreviewText.getValue(holder, PrayerItemHolder.$$delegatedProperties[2]).setText(prayerItem.text);
+    holder.prayerPreviewText.getValue(holder, PrayerItemHolder.$$delegatedProperties[2])
+        .setText(toSingleLinePreview(prayerItem.text));
+  }
+
+  /**
+   * Folds a prayer preview onto one line for the list row. Prayer texts are written in verses, so
+   * their line breaks, indents and blank lines would otherwise show up as gaps in the row. Every
+   * run of whitespace becomes a single space and the ends are trimmed. A null text stays null so
+   * the view is left empty as before.
+   */
+  private static String toSingleLinePreview(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    return text.toString().replaceAll("\\s+", " ").trim();
   }
 
   public static final class PrayerItemHolder extends app.prayers.PrayerItemHolder {
